The chat API tells the STOMP client which cid and episode id are current, but the rest of the SDK has no way to ask whether an episode is joined right now. Any screen that needs this has to follow join, leave and end-of-episode results itself. Let consumers observe the joined state from the chat API: the current value on subscription, false at the start, then each real change without repeats. A join that times out should leave the state as it was. The cid and episode id published today must stay the same.

The chat API already knows when an episode begins and ends. `joinEpisode` publishes the episode id at call time and the cid once the response arrives. `endEpisodeReceive`, `leaveEpisode` and a failed join all publish 0 for both. That knowledge only goes into `stompClient`, though, and nothing here offers it to a consumer as a stream.

The need is real because episodes are joined from more than one place: both the entry handler and the live activity call `joinEpisode`, and the live activity also leaves and listens for the end message. A component outside those two would have to combine several results to work out one boolean, and it would probably miss a join started elsewhere. The chat API sees all of these events, so the state belongs here.

I keep the state in a `BehaviorRelay` created with `false`, so a late subscriber gets the current value at once. A `PublishRelay`, like the one used for timestamps, would leave a newly opened screen without a value until the next join or leave. I expose a boolean rather than the cid, since "is an episode joined" is the question to answer and a cid of 0 would only be a coded way of saying no.

The pair `publishCid(0)` and `publishEpisodeId(0)` occurs four times: in the end message, in the join error, and in the error and subscribe callbacks of the leave. Adding a third call to each copy would make it easy to forget one later, so I move the reset into a private `clearEpisode` that also reports `false`. Both ids are reset before the relay emits, and on a successful join the cid is published before `true` is emitted. A subscriber that reacts to a change therefore finds the ids already updated.

Take a join for episode 42 whose response carries cid 7. Today the client receives episode id 42, then cid 7, and nobody else learns of it. With the new code the client receives the same two values, and a subscriber that started with `false` then sees `true`. When `leaveEpisode` is subscribed, the client gets 0 and 0 as before, and the subscriber sees `false`. If that leave then fails, the reset runs a second time and the relay accepts `false` again, but `distinctUntilChanged` keeps the repeat from the subscriber.

The timeout case needs care. The join's error callback deliberately skips the reset for a `TimeoutException`, presumably because the server may still have accepted the join. I keep that condition, so a timed-out first join leaves the state at `false`, with episode id 42 still published. If another episode was joined before, the state stays `true` after the timeout, which matches the old cid still being published. Any other join error clears everything and yields `false`.

Two limits should be stated in the comment on the new method. The end message only resets anything while `endEpisodeReceive` has a subscriber, so the joined state shares that condition. The state also follows episode results rather than the connection, so a dropped connection is not reported as a leave; whether the server keeps the user in the episode across a reconnect would have to be checked before changing that. On threading, the leave reports from whichever thread subscribes, while a join response probably arrives on another, so I serialize the relay.

Tests should pin down the initial `false`, `true` after a successful join, and `false` after a leave, an end message and a non-timeout join error. One test should join, fail with a `TimeoutException`, and expect no emission beyond the initial value. Another should let an end message be followed by a leave and expect a single `false` after the `true`. The values passed to `publishCid` and `publishEpisodeId` should be asserted alongside, since they have to remain exactly what they are now.

@@ -116,9 +116,24 @@
      * Receives every server timestamp forwarded by `bind`.
      */
     private val timestampRelay: com.jakewharton.rxrelay2.PublishRelay<Long> = PublishRelay.create()
+    /**
+     * Whether an episode is joined, starting as false. Serialized, because a join response and a
+     * leave can report from different threads.
+     */
+    private val episodeJoinedRelay = BehaviorRelay.createDefault(false).toSerialized()
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     constructor(stompClient: StompClient) : super(stompClient)
+
+    /**
+     * Resets the published cid and episode id to 0 and reports that no episode is joined. The ids
+     * go first, so anything reacting to the emission already finds them cleared.
+     */
+    private fun clearEpisode() {
+        stompClient.publishCid(0)
+        stompClient.publishEpisodeId(0)
+        episodeJoinedRelay.accept(false)
+    }
 
     /**
      * Disposes the previous subscription before making a new one, so repeated `enable` calls do
@@ -233,9 +248,20 @@
                 .doOnNext {
                     // Resets cid and episode id for each end-of-episode message, but only while
                     // this stream has a subscriber.
-                    stompClient.publishCid(0)
-                    stompClient.publishEpisodeId(0)
-                }
+                    clearEpisode()
+                }
+    }
+
+    /**
+     * Emits whether an episode is joined: the current state on subscription, then every change.
+     * It follows join, leave and end-of-episode results, not the state of the connection, and a
+     * join that times out leaves it as it was. The end of an episode is only noticed while
+     * `endEpisodeReceive` has a subscriber.
+     */
+    fun episodeJoinedObservable(): Observable<Boolean> {
+        // A failed leave, or a leave after the episode has ended, reports false again; those
+        // repeats are dropped.
+        return episodeJoinedRelay.distinctUntilChanged()
     }
 
     override fun episodeUserCountReceive():Observable<SdkEpisodeUserCountReceive> {
@@ -262,13 +288,14 @@
         return sendRequest(build(ChatCommand.SDK_JOIN_EPISODE, joinEpisodeRequest, SdkJoinEpisodeResponse::class.java))
                 .doOnError {
                     if (it !is TimeoutException) {
-                        stompClient.publishCid(0)
-                        stompClient.publishEpisodeId(0)
+                        clearEpisode()
                     }
                 }
                 .doOnNext {
-                    // The cid comes from the successful join response.
+                    // The cid comes from the successful join response and is published before the
+                    // joined state changes.
                     stompClient.publishCid(it.cid)
+                    episodeJoinedRelay.accept(true)
                 }
     }
 
@@ -277,12 +304,10 @@
                 .doOnNext { Timber.i("leaveEpisode %s", it) }
                 .doOnError {
                     Timber.e(it)
-                    stompClient.publishCid(0)
-                    stompClient.publishEpisodeId(0)
+                    clearEpisode()
                 }
                 .doOnSubscribe {
-                    stompClient.publishCid(0)
-                    stompClient.publishEpisodeId(0)
+                    clearEpisode()
                 }
     }
 
